The gamemode command mishandles two cases. A player who names themselves, as in "/gm 1 Alex" typed by Alex, is treated as changing someone else's mode. They need the gamemode.others permission, and the message says they were switched "because of" themselves. The console cannot use the command at all, even to set the mode of a named online player. That makes it useless from the server console and from scripts.

Naming yourself should behave exactly like giving no target. The console should be able to use the form with a target player. Without a target, the console should still get the no-player message.

Right now the whole method sits inside a check for whether the sender is a Player. A console sender falls straight to the noPlayer message, whatever the arguments are. With two arguments the code looks up the second one with Bukkit.getPlayer only after it has checked gamemode.others. It never compares the result with the sender. So "/gm 1 Alex" from Alex takes the others path. It demands gamemode.others, ignores gamemode.self, and sends the target message built from youNowIn, bc and the sender's name. Alex gets told the mode changed "because of" Alex. A player who holds only gamemode.self gets noPerm for a command that changes nothing but their own mode.

I can fix both cases inside the existing structure. I don't want to re-indent the whole method. The outer condition becomes "sender is a Player, or exactly two arguments were given". The local player variable is set only when the sender really is a Player. It is null otherwise. Every permission check and message that does not need a Player moves to sender: gamemode.use, the per-mode node, gamemode.others, the usage hint, noPerm and targetIsNotOnline. The message sent to the target now uses sender.getName(). For a player this is the same name as before. For the console it is whatever Bukkit reports for the console, probably "CONSOLE".

For the self case, I move the target lookup up, next to getMode, and compute one flag. Either there is a single argument, or the looked-up target equals player. The old branch on args.length == 1 becomes a branch on that flag. The branch body stays as it is, so a self change still needs gamemode.self and still gets the plain youNowIn message. The comment about Bukkit.getPlayer returning null for offline names moves with the lookup.

Could I instead special-case the console with a separate early-return block? That would copy every permission check and message for a second sender type, and the copies would drift apart. Dedenting the whole method after a guard clause would also work, but it touches every line without changing any more behaviour. Widening the outer condition and switching to sender where a Player isn't needed keeps one path for both sender types.

The null handling has to be exact. The self branch casts nothing. It uses player directly, so player must be non-null whenever the flag is true. With one argument the outer condition guarantees the sender is a Player. With two arguments the flag is true only when the target is non-null and equals player, so player is the same non-null object. If player is null, target.equals(player) is simply false. The console can never land in the self branch. The inner check for one or two arguments always passes for the console, because the outer condition already requires two. For players that check is unchanged.

Moving the lookup earlier has no side effects. Bukkit.getPlayer only queries online players, so running it before the permission checks changes no outcome. A player who names someone else still needs the per-mode node and gamemode.others. An offline name still yields targetIsNotOnline, and a bad mode still yields the usage hint. Bukkit.getPlayer matches name prefixes, so "/gm 1 Al" from Alex, with nobody else matching, also counts as self. That follows the lookup the command already uses. I leave the matching as it is.

Two examples. Alex holds gamemode.use, gamemode.creative and gamemode.self, but not gamemode.others, and runs "/gm creative Alex". Today he gets noPerm. After the fix Alex is switched to CREATIVE and sees the prefix, youNowIn and " §eCREATIVE", the same as "/gm creative". The console runs "gamemode 0 Steve" while Steve is online. Today it gets noPlayer. After the fix Steve is set to SURVIVAL and receives youNowIn, " §eSURVIVAL", the bc text and the console's name. The console running "gamemode 1" still gets noPlayer, as it does today.

Two behaviour changes are visible to callers. A player naming themselves now needs gamemode.self rather than gamemode.others. The console gains the two-argument form. The file header says gamemode.self applies "for one argument" and gamemode.others "for two". That becomes false, so I rewrite it to describe the self-target rule and the console limit. I also add a sentence about the console to the class Javadoc. Both registrations in Core just create the executor, so nothing there changes.

A test should pin down several things. Self-naming with only gamemode.self succeeds and sends the self message. Self-naming with only gamemode.others is refused. The console with two arguments sets the target's mode, and with an offline name gets targetIsNotOnline. The console with one or three arguments gets noPlayer. Naming a different online player still requires gamemode.others.

@@ -1,7 +1,8 @@
 /*
  * Command executor that maps the mode text through getMode, then checks permissions in order:
- * gamemode.use, the per-mode node, then gamemode.self for one argument or gamemode.others for two.
- * An unknown mode or a wrong argument count gets the usage hint.
+ * gamemode.use, the per-mode node, then gamemode.self when the sender's own mode changes (no
+ * target, or the sender named as target) or gamemode.others for anyone else. The console may
+ * only use the form with a target. An unknown mode or a wrong argument count gets the usage hint.
  */
 package de.rennelio.essentials.commands;
 
@@ -16,47 +17,49 @@
 
 /**
  * Sets the game mode of the sender or of a named player. The mode is given as 0-3 or by its name,
- * and each mode has its own permission entry (gamemode.survival ...).
+ * and each mode has its own permission entry (gamemode.survival ...). The console has no game
+ * mode of its own and can only name a player.
  */
 public class Gamemode implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
-			if(player.hasPermission(Core.getPerm("gamemode.use"))) {
+		if(sender instanceof Player || args.length == 2) {
+			Player player = sender instanceof Player ? (Player) sender : null;
+			if(sender.hasPermission(Core.getPerm("gamemode.use"))) {
 				if(args.length == 1 || args.length == 2) {
 					GameMode mode = getMode(args[0]);
+					// An offline or unknown name makes Bukkit.getPlayer return null, which
+					// leads to targetIsNotOnline. Naming yourself counts as giving no target.
+					Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : null;
+					boolean self = args.length == 1 || (target != null && target.equals(player));
 					if(mode == null) {
-						player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <0,1,2,3> [player]");
-					} else if(!player.hasPermission(Core.getPerm("gamemode." + mode.name().toLowerCase()))) {
-						player.sendMessage(Core.getLanguageText("noPerm", true));
-					} else if(args.length == 1) {
+						sender.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <0,1,2,3> [player]");
+					} else if(!sender.hasPermission(Core.getPerm("gamemode." + mode.name().toLowerCase()))) {
+						sender.sendMessage(Core.getLanguageText("noPerm", true));
+					} else if(self) {
 						if(player.hasPermission(Core.getPerm("gamemode.self"))) {
 							player.setGameMode(mode);
 							player.sendMessage(Core.getPrefix() + Core.getLanguageText("youNowIn", false) + " §e" + mode.name());
 						} else {
 							player.sendMessage(Core.getLanguageText("noPerm", true));
 						}
-					} else if(player.hasPermission(Core.getPerm("gamemode.others"))) {
-						// An offline or unknown name makes Bukkit.getPlayer return null, which
-						// leads to targetIsNotOnline.
-						Player target = Bukkit.getPlayer(args[1]);
+					} else if(sender.hasPermission(Core.getPerm("gamemode.others"))) {
 						if(target != null) {
 							target.setGameMode(mode);
 							target.sendMessage(Core.getPrefix() + Core.getLanguageText("youNowIn", false) + " §e" + mode.name()
-									+ " §7" + Core.getLanguageText("bc", false) + " §e" + player.getName());
+									+ " §7" + Core.getLanguageText("bc", false) + " §e" + sender.getName());
 						} else {
-							player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
+							sender.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
 						}
 					} else {
-						player.sendMessage(Core.getLanguageText("noPerm", true));
+						sender.sendMessage(Core.getLanguageText("noPerm", true));
 					}
 				} else {
-					player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <0,1,2,3> [player]");
+					sender.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <0,1,2,3> [player]");
 				}
 			} else {
-				player.sendMessage(Core.getLanguageText("noPerm", true));
+				sender.sendMessage(Core.getLanguageText("noPerm", true));
 			}
 		} else {
 			sender.sendMessage(Core.getLanguageText("noPlayer", true));
